Some location-enable requests never get an answer. If requestEnableLocation is called while an earlier request is still waiting on the settings check or the system dialog, the later caller hears nothing, whatever the user decides. The same happens when a caller asks again from inside its own success or failure callback: that new request silently disappears. A screen waiting on either callback can then wait forever. Every call should end in exactly one of its two callbacks, overlapping calls should share a single check and dialog, and asking again from a callback should start a fresh check.

The class keeps a single nullable slot, pendingCallbacks, and requestEnableLocation returns at once when that slot is occupied. The comment above the guard admits the consequence: a call made while another is pending is dropped, and its callbacks are never invoked. The method returns Unit, so the caller gets no hint that its request went nowhere. From outside, a dropped call looks just like one whose user has not answered the dialog yet.

There is a second way to lose a request, and it is less obvious. Both invokeFailure and invokeSuccess call the stored callback first and set pendingCallbacks to null afterwards. While the callback runs, the slot still holds the request that is being answered. If the callback asks again, which is a natural thing to do after a refusal, the guard sees a non-null slot and returns. The slot is then cleared, and nothing remembers the retry.

Take two overlapping calls, A and then B, where B arrives while the dialog is up and the user then accepts. Under the present lines B hits the guard, A's onSuccess runs, the slot becomes null, and neither of B's callbacks ever fires. Under the new lines the list holds A and B when the answer comes, and A's onSuccess runs followed by B's onSuccess. If the user dismisses the dialog instead, both get onFailure in the same order.

Now take a single call whose onFailure calls requestEnableLocation once more. Today the inner call finds pendingCallbacks non-null and is discarded, so the user who pressed retry sees nothing. With the new order the list is already empty when onFailure runs. The inner call therefore finds checkInProgress false, adds itself and goes on to build a new settings request. Its own answer arrives later through the usual path.

The fix for the first case is to let a late call join the work already under way. Both calls ask the same question, because the request is always built with the same balanced-power priority and the same ten-second interval, with nothing taken from the caller. One answer is therefore correct for all of them. Starting a second settings check for B would be worse: it could raise a second dialog over the first, and the results coming back through the one launcher would carry no sign of which call they belong to.

I also considered calling B's onFailure immediately. That would guarantee an answer, but a false one: B would be told that location could not be enabled a moment before the user enables it. Letting the newest call replace the stored one only moves the silence from B to A. Swapping the order of clearing and invoking on its own would repair the retry but leave overlapping calls unanswered, so the list and the new order belong together.

The list needs care because callbacks can change it while they run. I take a copy, clear the list, and only then invoke, so a callback that adds a new request cannot disturb the iteration or be answered with the old outcome. If A and B both fail and A retries from its callback, A's retry starts a fresh check, B still receives its failure from the first one, and a retry by B then joins A's new check. Putting the copy and the clear into one small helper keeps the success and failure paths from drifting apart.

Clearing first has one more effect. If a callback throws today, the assignment to null is skipped, and should the app survive the exception, every later request on that instance is dropped. With the new order the state is already clean by then. Callbacks queued behind the throwing one would not run, and I am leaving that alone, since swallowing a caller's exception would hide a real fault. When an answer arrives with nothing waiting, the loop runs over an empty list and does nothing, just as the null-safe call does now.

What callers notice is limited. The signature stays as it is, so UserLocationAccessBridge, which calls requestEnableLocation, compiles unchanged, and a lone call gets the callback it gets today. The difference is that a caller who passes callbacks twice in quick succession now hears back twice, once per call. That is the point of the change, but it is worth checking that the bridge tolerates it. The list is unsynchronised, as the single slot was; requests and results are probably all handled on the main thread, so I add no locking.

Tests should pin four things: two overlapping calls start one settings check and both receive onSuccess in call order; the same pair both receive onFailure when the dialog is dismissed; a request made inside onFailure starts a second check and gets its own answer; and no call ever sees both of its callbacks. The comments that describe a single stored pair and dropped calls become false, so they have to be reworded along with the logic.

@@ -1,9 +1,11 @@
 /*
  * Asks Play services whether the current location settings satisfy a balanced-power request and,
  * if not, shows the system dialog that lets the user turn location on. requestEnableLocation
- * stores the caller's callbacks. The settings check reports back through handleSettingsFailure or
- * invokeSuccess, and the dialog's outcome returns through the launcher to onActivityResult. Each
- * path ends by invoking one callback and clearing the stored pair.
+ * stores the caller's callbacks, and a call that arrives while a check or its dialog is still open
+ * joins it instead of starting another. The settings check reports back through
+ * handleSettingsFailure or invokeSuccess, and the dialog's outcome returns through the launcher to
+ * onActivityResult. Each path ends by clearing the stored callbacks and then invoking one callback
+ * of every waiting call.
  */
 package userLocation
 
@@ -26,7 +28,11 @@
 class RequestLocationEnableInteractor(
     private val componentActivity: ComponentActivity
 ) {
-    private var pendingCallbacks: PendingCallbacks? = null
+    /**
+     * The callbacks of every call waiting for the check in progress, in the order the calls were
+     * made. Empty when no check is in progress.
+     */
+    private val pendingCallbacks = mutableListOf<PendingCallbacks>()
 
     /**
      * This is registered during construction because androidx requires registerForActivityResult
@@ -38,11 +44,16 @@
 
     /**
      * Request that the location is enabled with Google Play services.
+     *
+     * Calls made while an earlier one is still waiting share its settings check and dialog, and
+     * receive the same outcome. Calling this again from inside [onSuccess] or [onFailure] starts a
+     * new check.
      */
     fun requestEnableLocation(onSuccess: () -> Unit, onFailure: () -> Unit) {
-        // A call made while another is pending is dropped, and its callbacks are never invoked.
-        if (pendingCallbacks != null) return
-        pendingCallbacks = PendingCallbacks(onFailure, onSuccess)
+        // The settings request is the same for every caller, so one answer serves all of them.
+        val checkInProgress = pendingCallbacks.isNotEmpty()
+        pendingCallbacks.add(PendingCallbacks(onFailure, onSuccess))
+        if (checkInProgress) return
         val locationRequest = LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, TimeUnit.MILLISECONDS.convert(10, TimeUnit.SECONDS)).build()
         val settingsRequest = LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
         LocationServices.getSettingsClient(componentActivity)
@@ -53,7 +64,7 @@
 
     private fun handleSettingsFailure(exception: Exception) {
         // Only a resolvable failure can show the settings dialog; any other exception goes
-        // straight to onFailure.
+        // straight to the onFailure of every waiting call.
         if (exception is ResolvableApiException) {
             try {
                 val intentSender = exception.resolution.intentSender
@@ -67,13 +78,21 @@
     }
 
     private fun invokeFailure() {
-        pendingCallbacks?.onFailure?.invoke()
-        pendingCallbacks = null
+        takePendingCallbacks().forEach { callbacks -> callbacks.onFailure() }
     }
 
     private fun invokeSuccess() {
-        pendingCallbacks?.onSuccess?.invoke()
-        pendingCallbacks = null
+        takePendingCallbacks().forEach { callbacks -> callbacks.onSuccess() }
+    }
+
+    /**
+     * Empties the waiting list and returns what it held. The list must be empty before any callback
+     * runs, so that a request made from inside a callback starts a new check.
+     */
+    private fun takePendingCallbacks(): List<PendingCallbacks> {
+        val taken = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        return taken
     }
 
     private fun onActivityResult(activityResult: ActivityResult) {
@@ -82,6 +101,9 @@
         if (activityResult.resultCode == Activity.RESULT_OK) invokeSuccess() else invokeFailure()
     }
 
+    /**
+     * The two callbacks of a single requestEnableLocation call, of which only one is invoked.
+     */
     private class PendingCallbacks(
         val onFailure: () -> Unit,
         val onSuccess: () -> Unit
